While following, the companion can get wedged behind a fence, in a pit or across a gap. If the player is near enough that distance-based teleport recovery never applies, it keeps being sent along the same hopeless route and the follow never ends or recovers.

Following should notice when the companion is meant to be catching up but is not getting anywhere. After about two seconds it should start its route afresh, and after about five it should be brought next to the player. Resting near the player, or waiting roughly above or below them, must not count as stuck. Recovery for far-away players stays as it is.

The follow loop picks what to do from one number, the distance between companion and player. Beyond TELEPORT_DIST it teleports, in the dead-zone it looks at the player, and past REPATH_DIST it asks shouldRepath whether to issue another path. None of those branches asks whether the previous path achieved anything. The code assumes that a companion told to walk is walking.

That assumption breaks on ordinary terrain. Take a companion at (0, 64, 0) behind a fence with the player standing at (12, 64, 0). The distance is 12, which is above REPATH_DIST and not above TELEPORT_DIST, so the only thing that can happen is another repath towards the same spot. If the path follower could not get through the first time, it probably cannot the next time either. Every tick returns RUNNING, and nothing in that branch leads anywhere else.

This matters more here than in a task with a natural end. A follow is started on the player's request, and the scheduler also uses it as its default task, so a wedged companion can stay wedged for as long as nobody intervenes. Oddly, the player can rescue it by walking away until the far teleport applies, which is the opposite of what someone looking for their companion would do.

So I need a notion of progress, and the first choice is what to measure. Shrinking distance to the player is tempting because dist is already computed, but it is wrong: a player running ahead keeps the distance constant or growing while the companion does everything right. The companion's own displacement answers the real question. I keep an anchor position and count ticks while the companion stays within STUCK_RADIUS of it; leaving that radius moves the anchor and sets the count back to zero.

The radius is 1.5 blocks, measured in 3D through the existing distance helper. Climbing then counts as progress, while hopping on the spot against a wall does not, since an ordinary jump rises roughly a block and a quarter. Any real walking leaves a 1.5 block radius well within the window. The weak spot is a companion pacing back and forth over a longer stretch, which keeps resetting the count. I accept that, because a wider radius would start to misjudge slow but honest movement.

For time I count ticks in which the task is actually trying to catch up, and do not subtract global ticks as the teleport cooldown does. If the task is ever not ticked for a while, a global difference would jump and declare the companion stuck on return, although it had no chance to move. A counter cannot do that.

Recovery has two steps because teleporting is visible and a little jarring. At 40 ticks I stop the path follower and clear lastPathTarget. A null target makes shouldRepath answer true at once, so a new path is issued in the same tick from a clean state. The comment on the repath branch says the follower holds its goal until reached, so dropping that goal first is a cheap attempt worth making. Whether it helps often depends on the path follower and still has to be checked in play.

At 100 ticks the companion is placed beside the player. The far-recovery branch already knows how: land 1.5 blocks off on x and z, record lastTeleportTick, and clear the path target. I move those steps into teleportBeside so both recoveries share one landing rule and one piece of bookkeeping. The far branch still tests its cooldown first and logs its own message, so its behaviour does not shift. The stuck branch additionally stops the old path, as that path begins at a place the companion is leaving.

Back to the example. With the companion unable to move, the first catch-up tick sets the anchor at (0, 64, 0) with a count of 0. Forty ticks later the path is restarted; sixty after that the companion lands at (13.5, 64, 1.5). That is about 2.12 blocks from the player, so the next tick is an ordinary close-range one. Under the present lines the same sequence yields only repaths towards (12, 64, 0).

The most important false positive is height. Distance is 3D, so a player at (1, 74, 0) above a companion at (0, 64, 0) is about 10 blocks away, although the companion is already as close as the ground allows. Teleporting it to the height of a player who may be hovering could simply drop it. I therefore do not run the watch when the horizontal gap is within REPATH_DIST, and such a companion keeps repathing as it does now. The price is that a player on a tower straight overhead gets no rescue, and I prefer that to repeated falls. A player hovering further off to the side can still trigger a landing in the air, a risk the far recovery's landing rule already carries.

Standing still on purpose must not count either. The dead-zone clears the watch, and so does the band between it and REPATH_DIST, where the current path is left to finish. To make that explicit I give the band its own early return, which lets the repath condition lose its distance test without changing when a path is issued. The wait inside the far cooldown clears the watch too, because no path is issued there.

teleportBeside also clears the watch, which covers a teleport that does not take effect. Otherwise the count would remain at or above 100 and every following tick would teleport again. With the reset, another attempt needs a full new window. It also means a stuck teleport can never come sooner than 100 ticks after any other teleport, comfortably outside the 40 tick cooldown, so a separate cooldown test in that branch would be dead code.

I considered failing the task once the companion is stuck. That would at least be honest, but it gives up where the class already has a working remedy, and a default follow that fails would probably just be started again in the same spot. Lowering TELEPORT_DIST is the other shortcut the code suggests, but it would teleport companions that are walking perfectly well. Neither addresses the missing question of progress. One comment needs mending as well: shouldRepath explains a null target as no path yet or a teleport, and a restart is now a third reason.

Tests should pin the boundaries with a fake companion whose position I control. A motionless one 12 blocks away should see the path stopped and reissued at a count of 40, no teleport at 99, and one at 100 landing at the offset position. A companion that moves 2 blocks at count 90 should start again from zero. One resting inside REPATH_DIST, and one directly beneath the player, should never teleport however long they stay. A final case should ignore the teleport call and check that the next attempt waits a full window.

@@ -33,6 +33,13 @@
  * <p>Between the dead-zone and the repath distance the current path is left to
  * finish, which keeps the companion from flickering between walking and
  * stopping while the player shuffles around.</p>
+ *
+ * <p><b>Stuck recovery</b> works on top of the repath regime. While the
+ * companion should be catching up but stays on the same spot, its path is
+ * started afresh after {@value #STUCK_RESTART_TICKS} ticks, and after
+ * {@value #STUCK_TELEPORT_TICKS} ticks it is teleported next to the player. A
+ * companion waiting roughly above or below the player is not considered
+ * stuck.</p>
  */
 public final class FollowPlayerTask extends Task {
 
@@ -63,6 +70,22 @@
     /** Teleport cooldown — minimum ticks between two teleports. */
     private static final long TELEPORT_COOLDOWN_TICKS = 40L;
 
+    /**
+     * The companion makes progress once it gets farther than this (3D blocks) from where the stuck
+     * watch last anchored it. Slightly more than a jump, so hopping against a wall is no progress.
+     */
+    private static final double STUCK_RADIUS = 1.5;
+
+    /** Catch-up ticks without progress after which the path is dropped and started afresh. */
+    private static final long STUCK_RESTART_TICKS = 40L;
+
+    /**
+     * Catch-up ticks without progress after which the companion is teleported next to the player.
+     * Every teleport resets the count, and this is longer than {@link #TELEPORT_COOLDOWN_TICKS},
+     * so a stuck teleport never needs a cooldown check of its own.
+     */
+    private static final long STUCK_TELEPORT_TICKS = 100L;
+
     /** Last tick a {@code moveTo} was issued — drives the per-tick repath throttle. */
     private long lastPathTick = -10L;
 
@@ -71,6 +94,15 @@
 
     /** Last tick a teleport happened. Drives {@link #TELEPORT_COOLDOWN_TICKS}. */
     private long lastTeleportTick = -40L;
+
+    /** Where the companion was when it last made progress, or null while the stuck watch is off. */
+    private Pos3d stuckAnchor = null;
+
+    /**
+     * Catch-up ticks spent within {@link #STUCK_RADIUS} of {@link #stuckAnchor}. Counted per tick
+     * rather than taken from the global tick, so time in which this task did not run never counts.
+     */
+    private long stuckTicks = 0L;
 
     /**
      * With no player position this only warns; the first onTick then returns FAILED, so the task
@@ -128,16 +160,12 @@
                 QuantumLogger.info("FOLLOW_TASK", "onTick — player far ("
                         + String.format(Locale.ROOT, "%.1f", dist) + " > " + TELEPORT_DIST
                         + ") — teleport-recovering to player");
-                // Land 1.5 blocks diagonally off the player so we're adjacent but not ON TOP.
-                Pos3d landing = new Pos3d(player.x() + 1.5, player.y(), player.z() + 1.5);
-                me.teleportTo(landing);
-                lastTeleportTick = ctx.globalTick();
-                // Clearing the target makes shouldRepath treat the next repath as a first path and
-                // skip the throttle, since the old target was chosen from the previous position.
-                lastPathTarget = null;  // path cache invalid after teleport
+                teleportBeside(me, player, ctx.globalTick());
                 return TaskStatus.RUNNING;
             }
-            // Inside cooldown — keep ticking so we don't bail.
+            // Inside cooldown — keep ticking so we don't bail. No path is issued while waiting, so
+            // standing still here says nothing about being stuck.
+            clearStuckWatch();
             return TaskStatus.RUNNING;
         }
 
@@ -151,11 +179,39 @@
                         + String.format(Locale.ROOT, "%.2f", dist) + ") — stopMoving");
             }
             me.lookAt(player);
+            clearStuckWatch();
             return TaskStatus.RUNNING;
         }
 
-        // (4) REPATH-or-let-pathfinder-finish. The path follower holds the goal until reached.
-        if (dist > REPATH_DIST && shouldRepath(ctx.globalTick(), player)) {
+        // (4) Between the dead-zone and the repath distance — let the current path finish. Coming
+        // to rest here is normal, so it never counts as being stuck.
+        if (dist <= REPATH_DIST) {
+            clearStuckWatch();
+            return TaskStatus.RUNNING;
+        }
+
+        // (5) STUCK recovery — we should be catching up; check that we actually get somewhere.
+        updateStuckWatch(here, player);
+        if (stuckTicks >= STUCK_TELEPORT_TICKS) {
+            QuantumLogger.info("FOLLOW_TASK", "onTick — no progress for " + stuckTicks
+                    + " ticks (dist=" + String.format(Locale.ROOT, "%.1f", dist)
+                    + ") — teleport-recovering to player");
+            // The running path starts from the spot we are about to leave, so end it first.
+            me.stopMoving();
+            teleportBeside(me, player, ctx.globalTick());
+            return TaskStatus.RUNNING;
+        }
+        if (stuckTicks == STUCK_RESTART_TICKS) {
+            QuantumLogger.debug("FOLLOW_TASK", "No progress for " + stuckTicks
+                    + " ticks — restarting path");
+            // Without a target shouldRepath skips the throttle, so the fresh path is issued below
+            // in this same tick.
+            me.stopMoving();
+            lastPathTarget = null;
+        }
+
+        // (6) REPATH-or-let-pathfinder-finish. The path follower holds the goal until reached.
+        if (shouldRepath(ctx.globalTick(), player)) {
             // Sprint state is read fresh each repath; a speed change only takes effect on the next
             // moveTo, not on a path already running.
             double speed = world.currentPlayerIsSprinting() ? SPRINT_CHASE_SPEED : CHASE_SPEED;
@@ -176,7 +232,8 @@
      * moved more than ~2 blocks (horizontally) from the last path target.
      */
     private boolean shouldRepath(long globalTick, Pos3d player) {
-        // A null target means either no path yet or a teleport just happened.
+        // A null target means no path yet, a teleport just happened, or stuck recovery dropped
+        // the path to start it afresh.
         if (lastPathTarget == null) {
             return true;  // first path — no throttle applies
         }
@@ -195,6 +252,50 @@
     }
 
     /**
+     * Advance the stuck watch by one catch-up tick. {@link #stuckTicks} grows
+     * while the companion stays around the anchor and returns to 0 as soon as it
+     * gets away from it. The companion's own movement is measured, not the
+     * distance to the player, which also grows when the player simply runs ahead.
+     */
+    private void updateStuckWatch(Pos3d here, Pos3d player) {
+        // Roughly above or below the player there may be nowhere closer to walk to, and a teleport
+        // to the height of a hovering player would only drop the companion.
+        double dx = player.x() - here.x();
+        double dz = player.z() - here.z();
+        if (dx * dx + dz * dz <= REPATH_DIST * REPATH_DIST) {
+            clearStuckWatch();
+            return;
+        }
+        if (stuckAnchor == null || distance(here, stuckAnchor) > STUCK_RADIUS) {
+            stuckAnchor = here;
+            stuckTicks = 0L;
+            return;
+        }
+        stuckTicks++;
+    }
+
+    /** Switch the stuck watch off; the next catch-up tick starts it from a new anchor. */
+    private void clearStuckWatch() {
+        stuckAnchor = null;
+        stuckTicks = 0L;
+    }
+
+    /**
+     * Teleport the companion next to the player and forget everything that was
+     * measured from its previous position.
+     */
+    private void teleportBeside(PlatformEntity me, Pos3d player, long globalTick) {
+        // Land 1.5 blocks diagonally off the player so we're adjacent but not ON TOP.
+        Pos3d landing = new Pos3d(player.x() + 1.5, player.y(), player.z() + 1.5);
+        me.teleportTo(landing);
+        lastTeleportTick = globalTick;
+        // Clearing the target makes shouldRepath treat the next repath as a first path and
+        // skip the throttle, since the old target was chosen from the previous position.
+        lastPathTarget = null;  // path cache invalid after teleport
+        clearStuckWatch();
+    }
+
+    /**
      * Release the path follower on any terminal status so the next task does
      * not inherit an active goal. Stopping an idle path follower is harmless.
      */
